The dictionary-based URL parser always reports the whole document. A consumer that only cares about the outer levels of the state still receives start, text and end events for everything nested below, and has to track nesting itself to ignore them. Let the user of a parser say how many levels should be reported, counting the root as level one, and let them find out after a parse whether anything was left out. Elements that follow an omitted one must still come out correctly. A parser with no limit set must behave exactly as today.

Today push and pop translate the encoded stream into events one for one. Every push reads a name, optionally a run of attribute pairs, and ends in startElement. Every pop reads one bit, calls characters if that bit is 1, and then calls popElement. Nothing in either method depends on how deep the element sits, so a consumer interested in the root and its direct children gets the full tree and must count start and end events to discard the rest. That counting is easy to get wrong and has nothing to do with the consumer's real work.

What I want is a limit on the reported depth, held by the parser. The root is level one, so a limit of two means the root and its children. An element at the limit still gets its attributes, its text and its end event; only the elements inside it disappear. I expose this as setMaxDepth, with getMaxDepth beside it, and isTruncated to answer whether the last parse dropped anything. Without that last question, an element that looks empty could equally be one whose children were cut, and the consumer would have no way to tell.

The tempting shortcut is to stop reading when the limit is reached, and that cannot work here. Names, attribute names, attribute values and text all come from the same tokenReader, one after the other, and the flags all come from the same bitReader. If a dropped element leaves its tokens unread, the next element picks up the wrong ones. So the omitted part has to be decoded in full and merely not reported. That means this is a convenience about events, not a way to make a parse read less input, and the Javadoc says so.

Take a root a that contains b and then d, where b contains c and c has the text x. The tokens are pulled in the order a, b, c, x, d. Under the present code the events are start a, start b, start c, text x, end c, end b, start d, end d, end a. With a limit of two they become start a, start b, end b, start d, end d, end a, and isTruncated answers true. Had the code skipped c without reading its name and text, the next push would have read c where it should read d.

Attributes need the same care. Suppose c also carries one pair, k with value v. The push of c then sees a 1 bit, takes the count 1 from attrStream and reads k and v from tokenReader. With a limit of two, all of those reads still happen, and only the addAttribute and startElement calls are left out. Skipping the count would be just as harmful as skipping the tokens, because the next element with attributes would then take its number of pairs from the wrong place.

In pop, the text of a dropped element is a single token, so one call to tokenReader.read with the result ignored keeps the order intact. I leave the characters method alone and choose in pop whether to call it. For an element within the limit the sequence is what it is now: the flag bit, then the text if flagged, then popElement.

For the current level I keep a plain counter rather than asking the element stack. Dropped elements never go through startElement, so presumably they never land on that stack, and its size would stop growing at the limit. The counter goes up in push once the name is read and goes down at the end of pop, so both methods compare the same number for the same element. If malformed input begins with a pop, the counter is still 0, which is within any permitted limit, and popElement is called just as it is now.

The loop in parse needs no change in behaviour, but it does impose a rule. It ends once the root is popped, which it detects by the stack being empty. If the root itself could be dropped, the stack would probably still be empty after the first step and the parse would end at once with most of the input unread. So a limit below 1 makes no sense, and setMaxDepth refuses it with an IllegalArgumentException. I also add a sentence to the comment at the loop, because the dependency is not obvious from there.

There is one subtle case in timing. A content handler could call setMaxDepth from inside an event. If push and pop read the configured value directly, an element could be dropped on the way in and then popped on the way out, leaving unbalanced events. I therefore copy the configured limit into a separate field in reset, where the token source also restarts, and use only that copy while decoding. A new value then applies from the next parse. The counter and the truncation flag are cleared in the same place, so a parse that failed halfway leaves nothing behind for the next one.

An alternative is to leave the parser alone and write a SAX filter that counts levels. It would work, but it would receive every event only to throw most of them away, and the parser already knows at the moment of push whether an element is wanted. A constructor argument is another option. I prefer a setter, since the limit belongs to what a particular consumer wants to see rather than to how the stream is encoded.

The default limit is Integer.MAX_VALUE, so the comparison holds for any realistic document and the same events come out as before. The compressed-XML factories construct this parser and pass it to newXMLReader without setting anything, so they keep getting full documents. Code that obtains its reader through them probably needs access to the concrete parser to set a limit; offering that through the factories is a separate question.

A test should pin down the a, b, c, d document with no limit, with a limit of two and with a limit of one, where only a is reported. It should give c an attribute and text, and give d an attribute of its own, so that any lost token or count shows up in d. It should check isTruncated in each case, including that it returns to false when the same parser next reads a document that fits. Lastly it should check that 0 is rejected, and that changing the limit from within a handler leaves the running parse balanced.

@@ -27,6 +27,9 @@
 
 /** 
  * Dictionary-based URL-safe XMLReader.
+ * <p>
+ * By default every element is reported. With {@link #setMaxDepth(int)} only the outer levels of
+ * the document are reported; whatever lies below is still decoded, but produces no events.
  */
 public class UrlParserDict extends UrlParser
 {
@@ -97,6 +100,41 @@
    // Public methods
    //-------------------------------------------------------------------------
 
+   /**
+    * Limits the events to the outer levels of the document. The root is level 1, its children are
+    * level 2 and so on. Elements at the limit are reported with their attributes and text, but
+    * without their child elements. The input is decoded completely in any case.
+    * <p>
+    * The limit applies from the next parse on and stays in force until it is changed.
+    * 
+    * @param maxDepth deepest level to report, at least 1
+    * @throws IllegalArgumentException if maxDepth is less than 1
+    */
+   public void setMaxDepth(int maxDepth)
+   {
+      if (maxDepth < 1)
+      {
+         throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+      }
+      this.maxDepth = maxDepth;
+   }
+
+   /**
+    * Returns the deepest level to report, Integer.MAX_VALUE if no limit was set.
+    */
+   public int getMaxDepth()
+   {
+      return maxDepth;
+   }
+
+   /**
+    * Tells whether the last parse left out elements because of the depth limit.
+    */
+   public boolean isTruncated()
+   {
+      return truncated;
+   }
+
    public void parse(char[] data, int offset, int length) throws SAXException
    {
       try
@@ -154,7 +192,8 @@
          {
             // Each step begins with one bit: 0 pushes a new element, 1 pops the current one. As a
             // do-while, the root is read before the empty-stack test, and the loop ends once the
-            // root is popped.
+            // root is popped. The depth limit is at least 1, so the root is always reported and
+            // elements that are left out cannot end the loop early.
             if (bitReader.read(1) == 0)
             {
                // push
@@ -200,27 +239,44 @@
    }
 
    /**
-    * Ends the current element, reporting its character data first if flagged.
+    * Ends the current element, reporting its character data first if flagged. Below the depth
+    * limit the data is only consumed.
     */
    protected void pop() throws SAXException, IOException
    {
+      boolean reported = depth <= depthLimit;
       // A 1 bit means the element had text, which is reported before its end tag, matching the
       // 0x03 flag written by UrlHandlerDict.
       if (bitReader.read(1) == 1)
       {
-         characters();
-      }
-      popElement();
-   }
-
-   /**
-    * Starts the next element, reading its attributes if flagged.
+         if (reported)
+         {
+            characters();
+         }
+         else
+         {
+            // The text token must be consumed to keep the following tokens in step.
+            tokenReader.read();
+         }
+      }
+      if (reported)
+      {
+         popElement();
+      }
+      depth--;
+   }
+
+   /**
+    * Starts the next element, reading its attributes if flagged. Below the depth limit the element
+    * is only consumed.
     */
    protected void push() throws IOException, SAXException
    {
       // The name comes first, then one bit for attributes; when set, attrStream gives the count
       // and that many name/value token pairs follow, in the order UrlHandlerDict wrote them.
       String qName = tokenReader.read();
+      depth++;
+      boolean reported = depth <= depthLimit;
       attrs.clear();
       if (bitReader.read(1) == 1)
       {
@@ -229,10 +285,20 @@
          {
             String aName = tokenReader.read();
             String aValue = tokenReader.read();
-            attrs.addAttribute(aName, aValue);
-         }
-      }
-      startElement(qName, attrs);
+            if (reported)
+            {
+               attrs.addAttribute(aName, aValue);
+            }
+         }
+      }
+      if (reported)
+      {
+         startElement(qName, attrs);
+      }
+      else
+      {
+         truncated = true;
+      }
    }
 
    /**
@@ -279,6 +345,10 @@
       super.reset(data, offset, length);
       // TokenSource restarts at token 0 over the new array.
       tokenSource.reset(data);
+      // The limit is fixed here, so a handler calling setMaxDepth cannot unbalance this parse.
+      depthLimit = maxDepth;
+      depth = 0;
+      truncated = false;
    }
 
    //-------------------------------------------------------------------------
@@ -286,4 +356,12 @@
    protected final IntInputStream attrStream = new IntInputStream();
    protected final TokenReader tokenReader;
    protected final TokenSource tokenSource = new TokenSource();
+
+   /** Configured limit, taken over into depthLimit when a parse starts. */
+   private int maxDepth = Integer.MAX_VALUE;
+   /** Limit in force for the current parse. */
+   private int depthLimit = Integer.MAX_VALUE;
+   /** Level of the current element, counting those that are not reported. */
+   private int depth;
+   private boolean truncated;
 }
